The full-screen photo gallery never tells the user where they are. The header text view is found and given a font, but no text is ever set on it while swiping. Show which photo is on screen out of how many, such as "4 / 10", and keep it current as pages change.

In onCreate, txt_head is looked up and given semibold_face, but nothing sets its text. The pager opens at Integer.parseInt(pos), and every later swipe changes the page silently. Someone arriving from the store photo grid cannot tell which photo they opened or how many remain. The pager already knows the current index, and mList is the same list the adapter counts, so everything needed is at hand.

I want a small helper that writes "(position + 1) / mList.size()" into txt_head. I call it once after setCurrentItem, then again from a page-change listener on every onPageSelected. For the first call I pass viewPager.getCurrentItem(), not the parsed pos. setCurrentItem clamps an out-of-range index to the last page, and the header should show the page that is actually on screen. For the listener I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. That API is present in every version of the support pager, while addOnPageChangeListener only exists in newer ones, and only onPageSelected matters here. Putting the counter into the rotating page layout instead would repeat it on every page and turn it with the transformer, so the fixed header is the better place.

Edge cases: with an empty list the pager has no pages and getCurrentItem stays 0, which would read "1 / 0". The helper therefore leaves the header alone when mList is empty. A non-numeric pos still throws NumberFormatException at the same line as today. The helper runs only after txt_head is found, so it is never null. Launching code that builds the intent is unaffected, because the extras read stay "pos" and "key".

Examples: with ten photos and pos "3", the header reads nothing useful today. With the change it reads "4 / 10", and after one swipe left it reads "5 / 10". With three photos and pos "7", the pager clamps to index 2 and the header reads "3 / 3". A test should cover the initial text for a given pos, the update after selecting another page, and the clamped case.

@@ -78,6 +78,16 @@
 		// The adapter must be set first so the index has pages to select. For example, "3" opens
 		// the fourth photo.
 		viewPager.setCurrentItem(Integer.parseInt(pos));
+		// Read back the index the pager actually chose, since it clamps out-of-range values.
+		updateHeader(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updateHeader(position);
+			}
+		});
 
 		// rotate pages around the Y axis while swiping
 		viewPager.setPageTransformer(false, new ViewPager.PageTransformer() 
@@ -95,6 +105,18 @@
 		click();
 	}
 	
+	/**
+	 * Shows the one-based page number out of the photo count in the header, e.g. "4 / 10".
+	 * Leaves the header untouched when there are no photos.
+	 */
+	public void updateHeader(int position)
+	{
+		if (mList.size() > 0)
+		{
+			txt_head.setText((position + 1) + " / " + mList.size());
+		}
+	}
+
 	/**
 	 * Only wires the back area; onCreate calls it after the views are found, since rel_back must
 	 * not be null.
